When someone selects a longer piece of text and replaces it with an emoji, or a keyboard swaps a word for one, the new characters are skipped because the edit removed more than it added. The emoji can then stay unprocessed while the same emoji typed normally is handled. Please let a field opt in to processing such replacements. Pure deletions should stay skipped, and the default behaviour must not change.

The guard in onTextChanged returns early when before > count, so it judges an edit only by whether the text got shorter. That is a reasonable shortcut for deletions, which insert nothing worth looking at, but it also catches replacements that do insert something. The existing comment even gives that case, three characters replaced with one. Inserted emoji are exactly what this watcher is for, so whether they are handled should not depend on how much text happened to be selected beforehand.

Take the text "hello", fully selected, and replace it with one emoji made of a surrogate pair. The callback gets start 0, before 5 and count 2. Today 5 > 2 is true and the method returns, so the emoji is ignored. With the new option on, count is not 0 and the option is set, so the shrinking clause is false and the edit passes, provided the other conditions also let it through. Deleting the selection instead gives before 5 and count 0, which returns both today and with the option on.

I want this as an option and not as a new default. Dropping the comparison outright would make every backspace go past the guard, and narrowing it to count == 0 for everyone would make existing fields do work on edits they skip now, such as a keyboard rewriting a five-character word as four. So I add a public boolean, processShrinkingEdits, next to enabled, which is already a plain public field; a setter would be out of step with that. A Java boolean field starts as false, and with false the new clause reduces to before > count, because the part in brackets is then always true. No constructor change is needed.

Edits of equal or growing length never reach the new part, since before > count is false for them. The checks for edit mode, enabled, the EmojiCompat instance and Spannable keep their place and meaning. The header says work is limited to the changed range, and that a callback is registered while EmojiCompat is loading. A shrinking replacement that gets past the guard should therefore be treated like any other insertion in both situations, probably with no further change after the guard, though I should confirm that the range there is derived from start and count and not from before. The header also lists when changes are skipped, and that sentence has to mention the option or it becomes wrong.

A test should pin down four cases with a loaded EmojiCompat and a Spannable: before 5 and count 2 with the option off is skipped, the same edit with it on is processed, before 5 and count 0 with it on is skipped, and before 1 and count 2 is processed either way. One more case with enabled set to false and the option on should show that the option does not override the main switch.

@@ -2,9 +2,9 @@
  * Processes text typed into an EditText with EmojiCompat as each change happens, limited to the
  * changed range. While EmojiCompat is still loading, it registers one lazily created
  * EditTextEmojiUpdater as an init callback. Changes are skipped in edit mode, when disabled,
- * before an EmojiCompat instance exists, for non-Spannable text, and when more characters were
- * removed than added. reprocessText handles the whole text after a successful load and keeps the
- * selection.
+ * before an EmojiCompat instance exists, for non-Spannable text, for pure removals and, unless
+ * processShrinkingEdits is set, when more characters were removed than added. reprocessText
+ * handles the whole text after a successful load and keeps the selection.
  */
 package app.emoji.widget;
 
@@ -20,6 +20,16 @@
 
     public final EditText editText;
     public boolean enabled;
+
+    /**
+     * Whether an edit that removes more characters than it inserts is still handled for the
+     * characters it does insert, for example when a selected word is replaced with one emoji.
+     * Edits that insert nothing are skipped either way. Off by default.
+     *
+     * A new value applies from the next text change on; text already in the view is not
+     * revisited.
+     */
+    public boolean processShrinkingEdits;
 
     public EditTextEmojiUpdater watcher;
 
@@ -69,11 +79,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // before > count means the edit removed more than it inserted, for example replacing 3
-        // characters with 1, so it is skipped.
+        // characters with 1. It is skipped unless processShrinkingEdits is set. With count 0
+        // there are no inserted characters to look at, so a pure removal is always skipped.
         if (editText.isInEditMode()
                 || !enabled
                 || !(EmojiCompat.sInstance != null)
-                || before > count
+                || (before > count && (count == 0 || !processShrinkingEdits))
                 || !(s instanceof Spannable)) {
             return;
         }
